The in-app browser's file chooser can leave a web page's file input waiting forever. If the chooser is requested again while an earlier request is still unanswered, the earlier request is silently dropped. If the chooser cannot be launched at all, the exception escapes the WebView callback and nothing answers the page. Every file request should end with an answer, even when that answer is "nothing chosen".

Today onShowFileChooser builds the camera and gallery intents and stores the page's callback in the filePathCallback field. It launches the chooser through fragment.startActivityForResult with request code 1234 and returns true. Returning true promises WebView that the app will invoke that callback. The only place that keeps the promise is the fragment's result handling: it reads client.filePathCallback, calls onReceiveValue and nulls the field.

I see two ways to break the promise. The first is a second call while a callback is still pending, for example when the page triggers its input again. The assignment overwrites the field, so the older callback is never answered. WebView probably keeps that request open, and it may refuse further choosers for the page. The second is a failed launch. startActivityForResult throws ActivityNotFoundException when nothing can resolve the intent, and IllegalStateException when the fragment is no longer attached. The exception leaves the WebView callback, and the stored callback waits for a result that will never come.

The fix keeps the promise in both cases. Before storing the new callback, I answer any callback still in the field with null and clear it, so each request gets exactly one answer. I wrap the launch in a try that catches only those two exceptions. On failure I record them through ErrorReporter, as getDefaultVideoPoster already does, then answer the page with null, clear the field, and still return true.

I could instead return false on failure and let WebView handle the input. But by then the callback has already been stored, and the return-true comment describes the app answering with null on cancel. Answering with null myself matches that comment. I also choose not to catch Exception broadly. That would swallow a NullPointerException from an unset fragment, which the fragment field's documentation says onShowFileChooser throws. The two specific exceptions need a new ActivityNotFoundException import. I also correct the filePathCallback comment, since the result handling is no longer the only place that answers it.

Example one: the page opens the chooser twice before a result arrives. Now the first callback is never invoked. With the change it receives null, and the second callback waits for the result. Example two: no activity can resolve the chooser. Now ActivityNotFoundException propagates from onShowFileChooser. With the change it is recorded, the page's callback gets null, filePathCallback is null afterwards, and the method returns true. The fragment's result handling is unchanged. It dereferences client.filePathCallback, so clearing the field only on the failure path is safe, because no result arrives in that case. A test should cover three cases: a pending callback is invoked with null exactly once when a new chooser opens; a throwing launch leaves the field null and the new callback answered with null; and a normal launch still leaves the new callback stored and unanswered.

@@ -12,6 +12,7 @@
 
 import com.selralor.fbvideodownloader.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +49,10 @@
      * output target. A result that arrives for an earlier chooser therefore sees the latest path.
      */
     public Uri imageUri;
-    /** The page's pending file input, answered by BrowserFragment.onActivityResult. */
+    /**
+     * The page's pending file input, answered by BrowserFragment.onActivityResult. It is answered
+     * with null here instead when a newer chooser replaces it or the chooser cannot be launched.
+     */
     public ValueCallback<Uri[]> filePathCallback;
 
     @Override
@@ -278,12 +282,27 @@
         Intent chooserIntent = Intent.createChooser(getImageIntent, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
 
+        // A chooser can be requested again before the previous one has been answered. WebView
+        // expects every callback to be answered exactly once, so the older one is cancelled with
+        // null before it is replaced.
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
         // Stored so the result handling can reach the page's callback after this method has
         // returned.
         this.filePathCallback = filePathCallback;
         // Launched through the fragment so the result lands in its onActivityResult rather than
         // the activity's.
-        fragment.startActivityForResult(chooserIntent, 1234);
+        try {
+            fragment.startActivityForResult(chooserIntent, 1234);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // Nothing can handle the chooser, or the fragment is no longer attached. No result will
+            // arrive, so the page is answered with null now and its file input stays usable.
+            ErrorReporter.getInstance().recordException(e);
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
         // Returning true tells WebView the app will answer filePathCallback itself, with null when
         // the user cancels.
         return true;
